The test sign-in helper only works cleanly for a user with a single car. Binding a car stores and returns whichever car the server lists first, not the car that was just bound. A test that binds a second car can therefore end up with the older car's plate, device and vehicle id stored, and nothing flags it.

Binding should store and return the car that was actually bound. Tests should also be able to make any car the user already owns the current one, and read the user's car list directly. Multi-car screens need this to be testable.

Today `bindCar` posts `insertVehicleDeviceBind` with the device id and plate. It then posts `queryMyCars` and takes element 0 of `detail.dataList`. It writes that element's `lpno`, `deviceId` and `vehicleId` into the user preferences and returns it. The plate and device that were passed in are never compared with what comes back. For a brand-new user with one car this is harmless, because element 0 is the only car. That is how every current caller uses it: one `bindCar` per test, right after sign-in.

The weakness shows as soon as a user owns more than one car. Say a test binds "鲁A12345" on device "860000000000001", then binds "鲁A54321" on device "860000000000002". If the list from `queryMyCars` puts the older car first, the second call stores and returns "鲁A12345" with the first device and its vehicle id. The test then drives the screens against the wrong car. The bind itself did succeed, so nothing points at the helper. The list order belongs to the server, so the helper should not depend on it.

The fix has to rest on something the caller already supplies. The plate is the natural key. It is what the caller passes to `bindCar`, and `bindCar` already reads `lpno` from the first listed car. I don't match on `deviceId` as well. A device can be exchanged on an existing car, and one test already posts `exchangeDevice` for a vehicle. A plate stays with its car, so matching on it also serves the case of picking an existing car after its device changed.

Once the lookup by plate exists, the second half of the need is cheap. The app lets a user switch between cars, and a test of a multi-car screen needs to put a given car into the preferences as the current one. I'll add a public `selectCar(String lpno)`. It finds the user's car with that plate, stores it exactly as `bindCar` stores a car today, and returns it. `bindCar` then becomes the bind post followed by `selectCar(lpno)`. That way both paths share one lookup and one way of storing, and cannot drift apart.

I'll also expose the car list itself as `cars()`, returning the `dataList` array of `queryMyCars` for the stored user. One test already builds that exact chain by hand, `Session.post("queryMyCars", Session.params())` followed by `detail` and `dataList`. Having it on `Session` makes the lookup read naturally, and later tests can use it without repeating the chain. I leave that existing test as it is, because its own helper still works.

The lookup and the storing go into two private helpers placed after the command posting methods. `findCar` walks the array from `cars()` and compares each car's `lpno` with the wanted plate. `storeCar` holds the existing preference writes for `lpno`, `deviceId` and `vehicleId`, unchanged, ending in `commit()` as before. Iterating a `JsonArray` yields `JsonElement`s, so the file needs imports for `JsonArray` and `JsonElement` next to the existing `JsonObject` one. Nothing else in Gson or OkHttp is new.

If no listed car has the plate, `findCar` throws an `AssertionError` that names the plate and prints the listed cars. Today that situation silently stores some other car, or throws an `IndexOutOfBoundsException` from `get(0)` on an empty list. An assertion failure that shows what the server did list is far easier to read in a failing test. This is the one difference a current caller could notice. It only fires where the old code would already have stored the wrong car or crashed on an empty list. Every existing caller binds a plate and expects that plate back, so they get the same car as before.

Values for a single-car user stay as they are. After `signIn("13800080101")` and `bindCar("860000000000001", "鲁A80101")`, the list holds one car with plate "鲁A80101". Before, element 0 was that car. Now the match finds that same car. The same three preference keys get the same values, and the same `JsonObject` comes back. In the two-car example, the second `bindCar` now stores and returns "鲁A54321" with device "860000000000002", whatever the list order. A later `selectCar("鲁A12345")` puts the first car back as current.

The javadoc on `bindCar` says it stores the car "as the app does". It should now say it stores the car just bound even when the user owns others. The class comment speaks of "first car", which stops being accurate, so I'll reword it to say the stored car is the one last bound or selected. The `signIn` comment and the posting helpers are untouched, and so is the JSON sent to the server. The stored preference keys and their meaning also stay as they are, so the app code under test reads the same values it reads today.

A test for this should sign a fresh phone in and bind two cars with different plates and devices. It then checks that after each `bindCar` the stored `lpno`, `deviceId` and `vehicleId` belong to the car just bound, and that `cars()` lists both. It then calls `selectCar` with the first plate and checks that the stored values switch back. A second case should call `selectCar` with a plate the user does not own and expect an `AssertionError` naming that plate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrirex.chexiaochong.Constants;
@@ -19,8 +21,8 @@
 
 /**
  * Test setup for jobs that need a signed-in user: signs a phone in on the stand-in with its SMS
- * code (registering it the first time) and stores the session and first car the way the sign-in
- * screens do.
+ * code (registering it the first time) and stores the session and current car the way the sign-in
+ * and car screens do. A user may own several cars; the stored one is the car last bound or selected.
  */
 public final class Session {
 
@@ -49,18 +51,29 @@
         return detail;
     }
 
-    /** Binds the device to a new car of the stored user and stores the car as the app does. */
+    /**
+     * Binds the device to a new car of the stored user and stores that car as the app does, even when
+     * the user already owns other cars; returns the car as listed by the server.
+     */
     public static JsonObject bindCar(String deviceId, String lpno) {
         post("insertVehicleDeviceBind", params("deviceId", deviceId, "lpno", lpno, "vin", "", "engineNumber", "",
                 "status", "1", "brandId", "1", "productId", "101"));
-        JsonObject car = post("queryMyCars", params()).getAsJsonObject("detail").getAsJsonArray("dataList")
-                .get(0).getAsJsonObject();
-        UserPreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("lpno", car.get("lpno").getAsString())
-                .putString("deviceId", car.get("deviceId").getAsString())
-                .putString("vehicleId", car.get("vehicleId").getAsString())
-                .commit();
+        return selectCar(lpno);
+    }
+
+    /**
+     * Stores the stored user's car with the given plate as the current car, the way switching cars in
+     * the app does; returns the car as listed by the server.
+     */
+    public static JsonObject selectCar(String lpno) {
+        JsonObject car = findCar(lpno);
+        storeCar(car);
         return car;
+    }
+
+    /** Lists the cars of the stored user as the server answers them. */
+    public static JsonArray cars() {
+        return post("queryMyCars", params()).getAsJsonObject("detail").getAsJsonArray("dataList");
     }
 
     /** Posts a command the way the app does; returns the whole answer. */
@@ -89,6 +102,25 @@
         return post(Constants.APP_URL + cmd, cmd, params, token, null);
     }
 
+    private static JsonObject findCar(String lpno) {
+        JsonArray cars = cars();
+        for (JsonElement element : cars) {
+            JsonObject car = element.getAsJsonObject();
+            if (lpno.equals(car.get("lpno").getAsString())) {
+                return car;
+            }
+        }
+        throw new AssertionError("No car " + lpno + " among the stored user's cars: " + cars);
+    }
+
+    private static void storeCar(JsonObject car) {
+        UserPreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("lpno", car.get("lpno").getAsString())
+                .putString("deviceId", car.get("deviceId").getAsString())
+                .putString("vehicleId", car.get("vehicleId").getAsString())
+                .commit();
+    }
+
     public static JsonObject params(String... pairs) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
